When the dividend history fails to load, the screen gives the user almost nothing to work with. A failed reply shows a toast and stops the spinners, but the empty page is not brought up, even though the list was cleared just before the request. A reply that carries no result at all leaves the pull indicator spinning. The empty page also always shows the layout's generic text. Wanted: after a failure with nothing listed, the empty page says loading failed and can be tapped to retry. When the history really is empty, the page says there is no dividend history. A missing reply counts as a failure.

Today the handler for GETMYBALANCEDETAIL has three outcomes. On success it stops one pull indicator, chosen by isLoad, and adds any non-empty page to mAdapter. It then calls AppUtils.showNoDataUpdate with the adapter's count, which probably toggles view_null against lv_history. On an unsuccessful reply it stops both indicators and toasts mEntity.getError(), but it never touches the empty view. On a null mEntity it does nothing at all.

The failure path is where this goes wrong. update() calls mAdapter.clear() before it sends the request. So when a refresh fails, the list is already empty, yet view_null keeps whatever state the last success left it in. If that last state showed rows, the user now sees a blank list with no message once the toast fades, and the only way back is pulling down. The null case is worse: neither stopRefresh nor stopLoadMore runs, so the indicator never stops. null_text is injected but never set, so the empty page only ever shows the layout's default text, and that text cannot tell "nothing here" apart from "could not load".

I want one failure routine used by both the unsuccessful reply and the missing reply. It stops both indicators and toasts the error, as the current else branch does. It sets null_text to a retry hint and calls showNoDataUpdate with the adapter's count, just as success does. With a count of 0 after a failed refresh, the empty view should come up with the retry text. With rows still present after a failed loadMore, the count is above zero and the list probably stays as it was. The hint is then set on a hidden view and does no harm. For a missing reply there is no error text, so the routine gets a fixed "加载失败" for the toast. That keeps the toast unconditional, as it is now, and avoids passing null into showToast.

Retrying should come from tapping the empty view. The file already wires clicks through the ioc annotation with click="mOnClick" on iv_back. Giving view_null the same attribute and a case in mOnClick that calls update() follows the existing pattern. I prefer update() over loadMore() because the empty page means there is nothing to append to. update() clears the adapter and runs super.update(), which probably resets pageNumber and isLoad to the first-page state. The success handler then stops the refresh indicator rather than the load-more one. A retry button inside the layout would need a change to the layout resource. Tapping the whole empty view keeps this to the activity.

Because the failure text now lands in null_text, the success path has to put the real empty text back. Otherwise a failure followed by a successful but empty refresh would still say "点击重试". So just before showNoDataUpdate in the success branch, null_text gets "暂无历史分红". The existing comment there, which says the call runs after every successful reply with the post-clear count, stays true. Tapping the empty view when it says there is no history just reloads, which is harmless.

Two examples. A refresh answered with isSuccess false and an error "网络异常": today the adapter is empty, both indicators stop, the toast shows, and view_null is left as before. Afterwards the toast still shows, null_text reads "加载失败，点击重试", showNoDataUpdate gets 0, and a tap on the empty view runs update() again. A reply where msg.obj is null: today the spinner keeps going and nothing else happens. Afterwards both indicators stop, "加载失败" is toasted, and the empty view appears with the retry hint if the list is empty.

Nothing outside the activity changes. MyOutBonusActivity still starts this class the same way. The wallet test only checks that this activity becomes current, and that still holds. The request, its "dividend" type and pageNumber are untouched. The header comment describes what the handler does with replies, so it needs a sentence about failures and the tap-to-retry path.

A test should pin down three things. After a failed first load, view_null is visible and null_text holds the retry text. Clicking view_null issues the balance-detail request again. After a successful empty reply, null_text reads "暂无历史分红", even when a failed load came first. A null msg.obj should leave neither indicator running.

@@ -4,7 +4,8 @@
  * for data, and loadMore asks again with the current pageNumber. pageNumber and isLoad are
  * inherited from MyBaseActivity and are not set in this class. Replies arrive on mHandler, which
  * stops a pull indicator, adds the returned rows and switches the empty view by the adapter's
- * count.
+ * count. A failed or missing reply stops both indicators and, while the list is empty, shows the
+ * empty view with a retry hint; tapping the empty view runs update again.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -38,7 +39,7 @@
 	@AbIocView(click="mOnClick",id=R.id.iv_back)private ImageView iv_back;/** 退出*/
 	
 	@AbIocView(id = R.id.lv_history)private AbPullListView lv_history;/** 历史分红*/
-	@AbIocView(id = R.id.view_null)private LinearLayout view_null;/** 暂无数据*/
+	@AbIocView(click="mOnClick",id = R.id.view_null)private LinearLayout view_null;/** 暂无数据，点击重新加载*/
 	@AbIocView(id = R.id.null_text)private TextView null_text;/** 没有消息*/
 	private HistoryAdapter mAdapter;//历史适配器
 	
@@ -66,6 +67,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.view_null:
+			// 空白页点击重新加载第一页
+			update();
+			break;
 		default:
 			break;
 		}
@@ -88,6 +93,17 @@
 	protected void loadMore() {
 		super.loadMore();
 		httpResult.getMyBlanceDetail("dividend",pageNumber);
+	}
+	
+	/**
+	 * 加载失败：停止上拉/下拉并提示，列表为空时显示可点击重试的空白页
+	 */
+	private void showLoadFailed(String error) {
+		lv_history.stopLoadMore();
+		lv_history.stopRefresh();
+		AppUtils.showToast(mContext, error);
+		null_text.setText("加载失败，点击重试");
+		AppUtils.showNoDataUpdate(lv_history,view_null, mAdapter.getCount());
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -117,12 +133,14 @@
 						  // Runs after every successful reply. Example: an update returns an empty
 						  // list, the count stays 0 after the clear, and that count is what
 						  // showNoDataUpdate receives.
+						  null_text.setText("暂无历史分红");
 						  AppUtils.showNoDataUpdate(lv_history,view_null, mAdapter.getCount());
 					}else{
-						lv_history.stopLoadMore();
-						lv_history.stopRefresh();
-						AppUtils.showToast(mContext, mEntity.getError());
+						showLoadFailed(mEntity.getError());
 					}
+				}else{
+					// 没有拿到结果也按失败处理，避免上拉/下拉一直转圈
+					showLoadFailed("加载失败");
 				}
 				break;
 			default:
